The server popup on the dashboard comes back on every resume for as long as the server sends it. A user who has read it has no way to stop it. It also stacks: if the app goes to the background while the popup is open, coming back starts a new dashboard request, and a second copy of the dialog opens on top of the first. The popup may also still be open when the dashboard view is torn down.

Wanted:
- Only one popup on screen at a time, showing the content of the latest response.
- A way for the user to stop seeing a popup whose title and message have not changed.
- A popup with new content should appear again.
- Close should keep its current behaviour.

Today the popup is built inline at the end of the dashboard response handler. When openPopup is "1", an AlertDialog.Builder is created with popHead as the title and popMsg as the message. If LinkButton is "1" it gets an "Open" button, and it always gets a "Close" button. The dialog is then created and shown. The dialog is only held in a local variable, so nothing in the fragment can tell whether a popup is already on screen, and nothing can close it later.

That is where the stacking comes from. onResume calls loadData and makeRequest every time, so every return to the dashboard produces a fresh response. If the user leaves the app with the popup open and comes back, the old dialog is still attached to the activity. The new response builds a second one with identical content on top of it, and each further round trip adds another. The same missing reference means the open dialog can outlive the fragment's view. For example, on the deactivation path the host activity is finished while a popup from an earlier response may still be showing.

The repetition comes from the design: the server decides with openPopup and the client shows the popup unconditionally. That is deliberate for the Close button. Close may trigger pullDatas when pop_pull is "1", and a server that keeps sending the popup probably wants users who merely close it to see it again. So I do not want to change what Close means. Instead I will add a third choice, "Don't show again", which records that the user has seen this particular popup.

To identify "this particular popup" I will use the title and message together, joined with a newline, and store that string in the session preferences under a new key. I considered keying on the title alone, but a server that reuses a heading such as a generic notice title with a new message would then be silenced wrongly. I also considered keying on a hash, but the plain text is short, readable when debugging, and needs nothing beyond what the file already uses.

When the server changes either field, the stored value no longer matches and the popup shows again. Only one value is kept, so the most recent opt-out wins. An older popup that the server brings back would show again. I think that is the right trade: the stored value is one small string rather than a growing list.

Using the existing "session" preferences file has a useful side effect. The deactivation branch calls clear() on that file, so logging out also forgets the opt-out, and the next account starts clean. The new key does not collide with anything the requests read: they use Id, Database, appUserId and Email. Nothing is sent to the server, so neither request's parameters change.

The rendering moves into its own method, showPopup, taking the response object. The response handler keeps its check on openPopup and simply calls it. The method declares JSONException, so a missing popHead, popMsg or LinkButton still propagates to the handler's outer catch, exactly as the inline getString calls do today.

Inside showPopup I read all three fields before touching any open dialog. A malformed response therefore cannot close a good popup and then fail before showing its replacement. The comment that stood above the inline block described the button handlers reading from the response's jo. It also said the popup shows on every resume, which will no longer be unconditionally true. I will replace it with a comment describing the new behaviour.

For stacking I keep the dialog in a field, popupDialog. Before showing a new one, any dialog still showing is dismissed, and then the new one is stored. I chose to replace rather than skip. The buttons read LinkData and pop_pull from the response that built the dialog, so keeping the old dialog would act on stale values. Replacing it means the visible popup always reflects the latest response.

The dismissal happens before the opt-out check. If the newest response carries a popup the user has opted out of, an older one left on screen is still closed. A response with openPopup other than "1" leaves an open dialog alone, which matches today's behaviour of never touching an existing dialog.

The pop_pull handling currently lives inside the Close listener. "Don't show again" also closes the popup, and a server asking for a pull on close presumably wants it whichever way the dialog is closed. So I am moving that logic into a small helper, runPopupPull, and calling it from both buttons. It keeps the existing catch of Exception with printStackTrace, so a missing pop_pull key still only logs and the dialog still closes. The Open button keeps its current body unchanged, including its JSONException catch around LinkData.

To stop the dialog from outliving the view, I will override onDestroyView. It dismisses popupDialog if it is showing, clears the field, and then calls super. On the deactivation path the fragment's views are torn down while the activity finishes, so the dialog closes before the activity's window goes away. In the ordinary case of leaving the dashboard tab, a stale popup does not linger either. The callers only create the fragment through newInstance(0), which this does not touch.

Two examples show the difference. Take a response with openPopup "1", popHead "Notice", popMsg "Office closed Friday" and LinkButton "0". Today it shows a Close-only dialog on every resume, and a home-and-back while it is open leaves two dialogs. With the new code it shows with Close and "Don't show again". A home-and-back replaces the dialog instead of adding one. After the user taps "Don't show again", the stored value is "Notice" followed by a newline and "Office closed Friday", and later resumes with that response show nothing. If the server then sends popMsg "Office closed Monday", the stored value no longer matches and the popup appears again. If pop_pull is "1", pullDatas runs whichever of the two buttons closes the dialog.

A test should pin down several things:
- The opt-out is keyed on both fields: changing either one brings the popup back.
- Close alone never records an opt-out.
- Two responses in a row leave exactly one dialog showing, holding the second response's title.
- A missing popHead leaves an already-open dialog in place.
- clear() on deactivation forgets the opt-out.

@@ -43,6 +43,7 @@
     SharedPreferences sharedPreferences;
     String ImageLink;
     String uploadBool;
+    AlertDialog popupDialog;
 
     /**
      * The instance value is stored under this key in the fragment arguments.
@@ -353,54 +354,12 @@
                         mainview.findViewById(R.id.home_pos_sales).setVisibility(View.GONE);
                     }
 
-                    // The button handlers read from this response's jo, so they act on the values
-                    // of the response that opened the dialog. The popup is shown on every response
-                    // with openPopup "1", and so on every resume.
+                    // The popup is offered on every response with openPopup "1", and so on every
+                    // resume, unless the user asked not to see this title and message again. A
+                    // popup from an earlier response that is still open is replaced, not stacked.
                     if (jo.getString("openPopup").equals("1"))
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(jo.getString("popHead"));
-                        builder.setMessage(jo.getString("popMsg"));
-                        if (jo.getString("LinkButton").equals("1"))
-                        {
-                            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Context context = getActivity();
-                                    try
-                                    {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jo.getString("LinkData"))));
-                                    }catch (JSONException ex)
-                                    {
-                                        ex.printStackTrace();
-                                    }
-
-
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try
-                                {
-                                    // A Close click refreshes appUserId and Email only when
-                                    // pop_pull is "1"; a missing key is caught and the dialog
-                                    // still closes.
-                                    if (jo.getString("pop_pull").equals("1"))
-                                    {
-                                        pullDatas();
-                                    }
-                                }catch (Exception ex)
-                                {
-                                    ex.printStackTrace();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showPopup(jo);
                     }
 
                 } catch (Exception e) {
@@ -434,6 +393,75 @@
         queue.add(sr);
     }
 
+    /**
+     * Shows the server popup of one dashboard response. The button handlers read from this
+     * response's jo, so they act on the values of the response that opened the dialog. A popup
+     * still open from an earlier response is closed first, and a popup whose title and message
+     * match the one the user chose not to see again is skipped.
+     */
+    private void showPopup(final JSONObject jo) throws JSONException
+    {
+        String popHead = jo.getString("popHead");
+        String popMsg = jo.getString("popMsg");
+        boolean linkButton = jo.getString("LinkButton").equals("1");
+        final String popupKey = popHead + "\n" + popMsg;
+
+        if (popupDialog != null && popupDialog.isShowing())
+        {
+            popupDialog.dismiss();
+        }
+        popupDialog = null;
+
+        if (popupKey.equals(sharedPreferences.getString("dismissedPopup", null)))
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(popHead);
+        builder.setMessage(popMsg);
+        if (linkButton)
+        {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Context context = getActivity();
+                    try
+                    {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jo.getString("LinkData"))));
+                    }catch (JSONException ex)
+                    {
+                        ex.printStackTrace();
+                    }
+
+
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only this exact title and message are remembered; a changed popup shows again.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("dismissedPopup", popupKey);
+                editor.apply();
+                editor.commit();
+                runPopupPull(jo);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runPopupPull(jo);
+                dialog.dismiss();
+            }
+        });
+        popupDialog = builder.create();
+        popupDialog.show();
+    }
+
 
     /**
      * Each resume refreshes the company name and queues a new dashboard request, so the tiles
@@ -444,6 +472,19 @@
         super.onResume();
         loadData();
         makeRequest();
+    }
+
+    /**
+     * Closes a popup that is still open so it does not outlive the dashboard view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupDialog != null && popupDialog.isShowing())
+        {
+            popupDialog.dismiss();
+        }
+        popupDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -508,6 +549,24 @@
     }
 
     /**
+     * Closing the popup, with either Close or Don't show again, refreshes appUserId and Email
+     * only when pop_pull is "1"; a missing key is caught and the dialog still closes.
+     */
+    private void runPopupPull(JSONObject jo)
+    {
+        try
+        {
+            if (jo.getString("pop_pull").equals("1"))
+            {
+                pullDatas();
+            }
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Uses the default locale, so 3.14159f gives "3.14", or "3,14" where the decimal separator is
      * a comma.
      */
